The exported signature is always as large as the whole pad, so a small signature comes back surrounded by blank space. Callers should be able to ask, with a boolean "signature_trim" extra, for an image cropped to the strokes. Without it, nothing changes.

When the path is not empty, the Done handler sizes the bitmap from pad.getWidth() and pad.getHeight(), whatever was drawn. A short signature on a large pad therefore produces mostly white pixels, and a form that shows it in a small slot probably has to scale it down until it is hard to read. The form screen opens this activity through an Intent, so an extra is the natural place for the choice, and a default of false keeps the full-pad image for callers that don't set it.

I prefer cropping at export time to scanning the finished bitmap for non-white pixels: the path already knows its bounds through computeBounds, and no second bitmap is needed. Those bounds follow the centre of the line, though, so they need a margin for the pen. Half the stroke width covers straight edges, but a sharp mitered corner can reach half the width times the miter limit, so I take that larger distance from the paint itself. The canvas then has to be shifted by the area's top-left corner, or the strokes would land outside the smaller bitmap. The white fill ignores that shift and still covers everything.

Take a 1000 by 600 pad, a pen 6 px wide, a miter limit of 4, and a line from (100, 200) to (300, 240). Today the image is 1000 by 600. With trimming the margin is 12, the area runs from (88, 188) to (312, 252), and the image is 224 by 64. Without the extra, the area is the full pad, the shift is zero, and the size is still 1000 by 600.

A stroke from (5, 5) to (50, 50) would give a left edge of -7; intersecting with the pad stops it at 0, and the image is 62 by 62. The same step cuts off drags that run beyond the pad. If the two areas do not meet, intersect leaves the pad area as it was. A lone tap gives only a small white image, since it has no line to show. The minimum of 1 stays for a pad that was never laid out. A test should pin the default size, the trimmed size, and a stroke near an edge.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,7 +26,8 @@
 
 /**
  * The button handlers read the pad's path and paint directly, so the exported bitmap uses the same
- * strokes and style as the screen.
+ * strokes and style as the screen. The optional boolean extra "signature_trim" crops that bitmap
+ * to the strokes; without it the bitmap has the size of the pad.
  */
 public class SignatureCaptureActivity extends AppCompatActivity {
 
@@ -48,10 +51,22 @@
                 if (pad.path.isEmpty()) {
                     setResult(RESULT_CANCELED);
                 } else {
-                    // The bitmap matches the pad's current size; max with 1 keeps createBitmap
-                    // from receiving a zero size if the view was never laid out.
-                    Bitmap bitmap = Bitmap.createBitmap(Math.max(pad.getWidth(), 1), Math.max(pad.getHeight(), 1), Bitmap.Config.ARGB_8888);
+                    Rect area = new Rect(0, 0, pad.getWidth(), pad.getHeight());
+                    if (getIntent().getBooleanExtra("signature_trim", false)) {
+                        RectF strokes = new RectF();
+                        pad.path.computeBounds(strokes, true);
+                        // The bounds ignore the pen; a mitered corner reaches furthest past them.
+                        float reach = pad.paint.getStrokeWidth() / 2 * pad.paint.getStrokeMiter();
+                        strokes.inset(-reach, -reach);
+                        Rect trimmed = new Rect();
+                        strokes.roundOut(trimmed);
+                        area.intersect(trimmed);
+                    }
+                    // Max with 1 keeps createBitmap from receiving a zero size if the view was
+                    // never laid out.
+                    Bitmap bitmap = Bitmap.createBitmap(Math.max(area.width(), 1), Math.max(area.height(), 1), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
+                    canvas.translate(-area.left, -area.top);
                     // A new ARGB_8888 bitmap is transparent, so it is filled with white first to
                     // give the black strokes a background in the PNG.
                     canvas.drawColor(Color.WHITE);
